The feedback result callback is hard to read and change. Every branch repeats the same preamble: a copy of an unused constant and the same null check on the activity. The email branch spells out the same "binding not initialised" guard five times over. The empty-email test is an integer flag built from a throwaway local, where a plain boolean would do. I want this callback reduced to the reactions themselves. Every result, exception and call order it has today must stay the same, so future changes to the email check can't drift between copies.

The callback picks one of four reactions from `kind` and casts its argument to the type that reaction expects. Before the switch, `invoke` declares `int i = 0`, copies `kind` into `kindValue` and copies the `activity` field into a local. The only use of `i` is in the empty-email ternary, and `kindValue` is just `kind` under another name. The `activity` local is what every branch works with, and each branch first runs the same `Intrinsics.checkNotNullParameter(activity, "this$0")` on it.

Each of the four branches opens with the same two lines. The first reads `FeedbackActivity.NO_LAYOUT_OPTION` into `noLayoutOption`, which no branch ever uses afterwards. The second is the null check on the activity. That is eight lines doing two things, and a reader has to confirm in every branch that nothing else happens there.

The email branch is the worst case. It reads `activity.binding` five times, as `binding`, `binding1`, `binding2` twice and `binding3`. Each read is followed by the same four-line guard that calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. The comment on the first guard even says that each later read repeats the check, which admits the repetition without removing it. On top of that, `isEmpty` is an int set to 1 or to `i`, and is then compared with `!= 0`. The comment has to translate this as "isEmpty is 1", when what it means is simply "the email is empty".

My plan is two small private helpers. One returns the activity after performing the existing null check. The other takes an activity and returns its binding after the existing uninitialised-property guard. Each branch then keeps its cast as its first statement, obtains the activity from the first helper, and does its own work. The email branch reads the binding through the second helper each time it previously read the field.

I considered hoisting the activity null check above the switch so it runs once. That changes the order of failures, though. Today the cast of `value` comes first in every branch and the activity check second. With a null activity and a wrongly typed argument, a caller currently gets a ClassCastException. A hoisted check would produce a null-pointer failure instead. Calling the helper on the line after the cast keeps the present order exactly, and it still removes the duplicated body.

I also considered reading `activity.binding` once in the email branch and reusing it. That would be shorter still, but it is not equivalent. The present code re-reads the field after `setInputTypeEmail`, after the view-model update and after `getString`, and it re-checks for null each time. A listener on the input field or the view model could in principle touch the activity in between. So I keep one helper call per former read, in the same positions. The guard logic then lives in one place, and the number and timing of reads stay as they are.

The order inside the email branch matters. Today the binding is read and guarded before `Intrinsics.checkNotNull(email)` runs. With a null email and an unset binding, the caller therefore sees the uninitialised-property exception, not the null check. I keep `requireBinding(activity)` as the statement before `checkNotNull(email)` so that this stays true. In the invalid branch the last binding read still comes after `getString(2132019231)` and `checkNotNullExpressionValue`, so a missing resource string still fails before any binding access.

The binding helper can be static because it needs only the activity passed to it. It reaches `activity.binding` the same way the branch does now, so it needs no new access. Its body keeps `throw null` after the intrinsic call, just as each inline copy does, and the non-null path ends with `return binding`. The activity helper reads `this.activity` and applies the same intrinsic with the same "this$0" label, so any failure message stays the same.

The empty test becomes `boolean isEmpty = email.isEmpty()` and the condition becomes `isValid || isEmpty`. `String.isEmpty()` is true exactly when `length() == 0`, so the truth table is unchanged. Take the empty string with `isValid` false. Today `isEmpty` is 1, the condition `false || 1 != 0` holds, the error is hidden and `hasEmailError` is set to `Boolean.FALSE`. Afterwards `isEmpty` is true and the same branch runs with the same calls.

Take "abc" with `isValid` false. Today `isEmpty` is 0, both operands are false, and the else branch shows the error, sets `hasEmailError` to `Boolean.TRUE` and writes the resource string into `messageText`. Afterwards `isEmpty` is false and the same else branch runs. Once `i` is gone from the ternary it has no other use, so it goes too.

Dropping the `noLayoutOption` locals is safe. They are never read, and the constant is probably inlined at compile time anyway. Even if it were a true static read, the class is already loaded whenever a live activity exists. The comments need adjusting along the way. The one claiming that each later read repeats the binding check moves into the helper and is reworded for reads made through it. The one explaining `isEmpty` as 1 becomes a plain statement that an empty email counts as valid. The comment on the non-empty invalid case remains true and stays. So does the note that validity is read only after the email has been handed over.

Nothing visible to callers changes. The class name, the constructor, the public `kind` and `activity` fields and `invoke` keep their signatures. Every branch still returns `Unit.INSTANCE` through the same `unit` local. The activity observes the last user with kind 3 and calls `invoke` with the value; that still lands in the default email branch with the same sequence of calls on the input field, the view model and the message text.

A test should pin down the behaviour the refactor might disturb. Each kind should be paired with a wrong argument type and still raise ClassCastException. Kind 2 with null should raise NoWhenBranchMatchedException. The email branch should show the error for a non-empty invalid address, and hide it for an empty string even when the field reports invalid. Running the email branch before the binding exists should give the uninitialised-property exception before any null check on the email.

@@ -40,16 +40,11 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      int i = 0;
-      int kindValue = kind;
-      FeedbackActivity activity = this.activity;
-      switch (kindValue) {
+      switch (kind) {
          case 0:
          {
             Unit ignored = (Unit) value;
-
-            int noLayoutOption = FeedbackActivity.NO_LAYOUT_OPTION;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+            FeedbackActivity activity = requireActivity();
             Intent intent = new Intent();
             // The empty Intent carries no extras, so only code 10 reaches the caller.
             activity.setResult(10, intent);
@@ -60,8 +55,7 @@
          case 1:
          {
             Throwable throwable = (Throwable) value;
-            int noLayoutOption = FeedbackActivity.NO_LAYOUT_OPTION;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+            FeedbackActivity activity = requireActivity();
             // A null Throwable fails here, before any dialog is shown.
             Intrinsics.checkNotNull(throwable);
             ErrorDialogHelper.showError(activity, throwable, new ErrorActionCategory.Save(), null, null, null,
@@ -71,8 +65,7 @@
          case 2:
          {
             Boolean loading = (Boolean) value;
-            int noLayoutOption = FeedbackActivity.NO_LAYOUT_OPTION;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+            FeedbackActivity activity = requireActivity();
             // Boolean.TRUE shows the loading dialog, FALSE dismisses dialogs through resetDialogs,
             // and null throws NoWhenBranchMatchedException.
             if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
@@ -87,57 +80,47 @@
          default:
          {
             String email = (String) value;
-            int noLayoutOption = FeedbackActivity.NO_LAYOUT_OPTION;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
-            ActivityFeedbackBinding binding = activity.binding;
-            // If binding has not been set yet, an uninitialized-property exception is thrown; each
-            // later read repeats this check.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FeedbackActivity activity = requireActivity();
+            ActivityFeedbackBinding binding = requireBinding(activity);
             Intrinsics.checkNotNull(email);
             binding.inputField.setInputTypeEmail(email);
-            ActivityFeedbackBinding binding1 = activity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Validity is read only after the email has been handed to the field through
             // setInputTypeEmail.
-            boolean isValid = binding1.inputField.isValid;
-            // An empty email is accepted like a valid one. For "" isEmpty is 1, so the error is
-            // hidden and hasEmailError is set false even when isValid is false.
-            int isEmpty = email.length() == 0 ? 1 : i;
-            if (isValid || isEmpty != 0) {
-               ActivityFeedbackBinding binding2 = activity.binding;
-               if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-               }
-               binding2.inputField.hideError();
+            boolean isValid = requireBinding(activity).inputField.isValid;
+            // An empty email is accepted like a valid one, so for "" the error is hidden and
+            // hasEmailError is set false even when isValid is false.
+            boolean isEmpty = email.isEmpty();
+            if (isValid || isEmpty) {
+               requireBinding(activity).inputField.hideError();
                activity.getViewModel().hasEmailError.setValue(Boolean.FALSE);
             } else {
-               ActivityFeedbackBinding binding2 = activity.binding;
-               if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-               }
                // Non-empty invalid input shows the field error, flags the view model and puts a
                // message from string resources into messageText.
-               binding2.inputField.showError();
+               requireBinding(activity).inputField.showError();
                activity.getViewModel().hasEmailError.setValue(Boolean.TRUE);
                String string = activity.getString(2132019231);
                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-               ActivityFeedbackBinding binding3 = activity.binding;
-               if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-               }
-               binding3.messageText.setText(string);
+               requireBinding(activity).messageText.setText(string);
             }
             return unit;
          }
       }
    }
+
+   private FeedbackActivity requireActivity() {
+      FeedbackActivity activity = this.activity;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      return activity;
+   }
+
+   private static ActivityFeedbackBinding requireBinding(FeedbackActivity activity) {
+      ActivityFeedbackBinding binding = activity.binding;
+      // If binding has not been set yet, an uninitialized-property exception is thrown; every
+      // read made through here repeats this check.
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
